The backend tests almost only cover first-time paths: an empty storage filled by the widget, a version never posted before, an appointment the app has not seen, an iCalendar push for a feed that came from a push. The opposite cases have no tests. These are a version already stored, whether current or older, an appointment the app already holds, a feed removed after a normal widget load, and a refused token or an exEvent that arrives a second time. Those are the paths real devices hit most often. They need cases of their own, so a regression in them does not go unnoticed.

Each case in this class starts logged in, because `logIn` stores migrated, token, user, language and endpoint before each test. A case that needs more state adds it itself, such as initData or APP_VERSION. In practice almost every case then checks the path that runs when something is missing. `firstWidgetLoadFillsTheStorage` starts with initData unset. `appVersionIsPostedOncePerVersion` starts with no APP_VERSION. `unknownAppointmentFromAPushIsFetched` relies on e1 being absent from storage, as its comment says. The iCalendar case only works with a feed that the push itself created.

The matching "already there" paths are never reached. Nothing shows what a push does with an appointment the app already holds. The comment on the unknown-appointment case implies the difference: the fetch happens because e1 is not in storage, and the stored summary is the backend's "Dentist" rather than the push's "changed". With e1 present, the push's own fields should win. Nothing pins that down today.

The version post has the same gap. The existing case sends twice and counts one post, but it never covers a device that starts with a version already stored. An older stored version should lead to exactly one post with the current version. A stored current version should lead to none. The first is the upgrade path.

I can't simply reuse the existing poll for the upgrade case. It waits while `parameters.getString("APP_VERSION") == null`. With "0.0.0-old" already stored, the value is non-null at the very first check, so the loop ends before the send has done anything. The case would then count posts too early. The wait has to compare against the expected value. I move it into a static helper, `waitForVersion`, that polls at the same 100 by 50 ms and keeps the same quiet timeout as `waitFor`. It stops once APP_VERSION equals the given version. The existing case uses it too, waiting for `BuildConfig.VERSION_NAME` rather than just non-null. That is stricter and not looser, and the assertion that follows already expects that value.

Take the upgrade case as an example. Under the old loop, with "0.0.0-old" stored, `getString` returns "0.0.0-old", the condition `== null` is false, and the loop runs zero times. Under the new helper, `"x.y".equals("0.0.0-old")` is false, where x.y stands for VERSION_NAME. So it sleeps up to a hundred times, 50 ms each, until the updater stores x.y. After that the usual 300 ms sleep lets any late second post arrive before `getTokenPosts` is counted. The case expects one post, carrying uuid "device-1" and appVersion x.y.

The no-post case needs no helper. It stores the current version, sends once, sleeps 300 ms and expects an empty `getTokenPosts`. That goes further than the existing once-per-version case, because even the first send there must stay silent.

Several new cases need a storage that a real widget load has filled. The first case does that with `widgetList(context).onDataSetChanged()` followed by `waitFor(parameters, "initDataICS")`. That flag is probably set by the last step of the load, since the first case asserts users, groups, events and feeds right after it. I pull those two calls into a static `loadAll(Context, ParameterStorage)`, in the same style as `widgetList` and `waitFor`, so other test classes can use it as they already use `widgetList`. The first case calls it, and its comment about initData being unset still holds.

The known-appointment case stores APP_VERSION first, like the existing push cases, so the push is not mixed with a version post. It runs `loadAll` and asserts "Dentist" as a baseline. Then it pushes `{id:'e1',summary:'changed'}` and expects "changed". Under today's suite the same push with an empty storage gives "Dentist". That is exactly what the existing case checks, so the two cases together pin both branches.

For feeds, the existing case builds c1 from pushes and deletes it at the end. It never checks that a delete after a full widget load leaves everything else alone. The new case loads everything, asserts `c1_study-day` exists, and pushes `{id:'c1',deleted:true}`. It expects c1 gone from ICSStorage and `c1_study-day` gone, while e1 and group g1 remain. A delete that cleared events by some wider rule than the calendar id prefix would fail there, and the existing case could not notice it.

I also sharpen the iCalendar case in two spots without loosening anything. After the first push with addedGroups g1 and g2, it asserts the stored groups array is `["g1","g2"]`. Only then is the removal of g1 checked against `["g2"]`. Without that first check, the later one might pass because g1 was never stored. After the exEvent for choir, a second identical exEvent must leave `c1_choir` absent and `c1_study-day` present. A repeated push must be harmless and must not take other feed events with it.

The refused-token case gets the repeat treatment too. After its current assertions, it calls `onDataSetChanged` a second time on the same list. It expects initData still false, a count of 0, no user u2 in UserStorage, and a fresh view from `getViewFor(widgetId)` that still says "No data available". I read the view again rather than reuse the earlier `TextView`, because the widget may get a new remote view on the second update. The old object would then say nothing about what the launcher shows.

Some edge cases remain. `AppVersionUpdater.getInstance` may hand out one shared instance across tests. So each version case stores what it needs before calling `send` and does not rely on the previous case. Each test gets a fresh backend, so `getTokenPosts` starts empty per case. The class does not fix the clock, but none of the new cases asserts dates, so that stays as it is.

The header comment now mentions `loadAll` for cases that start from loaded data. It also says that APP_VERSION is awaited by value, because an older value may already be stored. No existing assertion is dropped or weakened. `widgetList` keeps its signature, so its other users compile and behave as before.

@@ -3,7 +3,9 @@
  * free port. Each test gets a new backend, which stop closes. logIn stores migrated, token, user,
  * language and endpoint, so each test starts logged in. Tests then add flags such as initData or
  * APP_VERSION as their case needs. Background loads are awaited by polling a ParameterStorage flag
- * with waitFor. Push-driven work is checked as soon as PushTest.push returns.
+ * with waitFor. Cases that start from loaded data run the first widget load with loadAll. APP_VERSION
+ * is awaited by value with waitForVersion, because an older version may already be stored.
+ * Push-driven work is checked as soon as PushTest.push returns.
  */
 package nl.belrono;
 
@@ -83,13 +85,31 @@
         }
     }
 
+    /**
+     * Polls like waitFor until APP_VERSION holds the given version, and also returns quietly on
+     * timeout. A null check would not do, since an older version may be stored before the send.
+     */
+    static void waitForVersion(ParameterStorage storage, String version) throws InterruptedException {
+        for (int i = 0; i < 100 && !version.equals(storage.getString("APP_VERSION")); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the first widget load and waits for its iCalendar step, so a case can start from a
+     * storage that holds the sample users, groups, events and feeds.
+     */
+    static void loadAll(Context context, ParameterStorage storage) throws InterruptedException {
+        widgetList(context).onDataSetChanged();
+        waitFor(storage, "initDataICS");
+    }
+
     @Test
     public void firstWidgetLoadFillsTheStorage() throws Exception {
         // With initData unset, the first onDataSetChanged starts the load. The checks then find
         // users, groups, events and the iCalendar feed c1 together with its event, stored under
         // the calendar id, an underscore and the event id.
-        widgetList(context).onDataSetChanged();
-        waitFor(parameters, "initDataICS");
+        loadAll(context, parameters);
 
         assertTrue(parameters.getBoolean("initData"));
         assertTrue(new UserStorage(context).has("u2"));
@@ -115,6 +135,16 @@
         assertEquals(0, list.getCount());
         TextView message = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(R.id.message);
         assertEquals("No data available", message.getText().toString());
+        assertFalse(new UserStorage(context).has("u2"));
+
+        // A second change with the token still refused loads nothing either. The view is read
+        // again, since the widget may have been given a new one.
+        list.onDataSetChanged();
+        assertFalse(parameters.getBoolean("initData"));
+        assertEquals(0, list.getCount());
+        assertFalse(new UserStorage(context).has("u2"));
+        TextView again = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(R.id.message);
+        assertEquals("No data available", again.getText().toString());
     }
 
     @Test
@@ -143,9 +173,7 @@
         // Waits until the first send has stored APP_VERSION. The second send then has the same
         // version stored, and the 300 ms sleep gives any late second post time to reach the
         // backend before the posts are counted.
-        for (int i = 0; i < 100 && parameters.getString("APP_VERSION") == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForVersion(parameters, BuildConfig.VERSION_NAME);
         AppVersionUpdater.getInstance(context, parameters).send();
         Thread.sleep(300);
 
@@ -158,6 +186,36 @@
     }
 
     @Test
+    public void staleAppVersionIsPostedAgain() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // An older version already stored counts as a change, so the current one is posted once
+        // and replaces it. The wait compares values, because APP_VERSION is set from the start.
+        parameters.insert("APP_VERSION", "0.0.0-old");
+
+        AppVersionUpdater.getInstance(context, parameters).send();
+        waitForVersion(parameters, BuildConfig.VERSION_NAME);
+        Thread.sleep(300);
+
+        assertEquals(BuildConfig.VERSION_NAME, parameters.getString("APP_VERSION"));
+        List<Map<String, String>> posts = backend.getTokenPosts();
+        assertEquals(1, posts.size());
+        assertEquals("device-1", posts.get(0).get("uuid"));
+        assertEquals(BuildConfig.VERSION_NAME, posts.get(0).get("appVersion"));
+    }
+
+    @Test
+    public void currentAppVersionAlreadyStoredIsNotPosted() throws Exception {
+        // With the current version stored before the first send, even that send posts nothing.
+        parameters.insert("APP_VERSION", BuildConfig.VERSION_NAME);
+
+        AppVersionUpdater.getInstance(context, parameters).send();
+        Thread.sleep(300);
+
+        assertEquals(BuildConfig.VERSION_NAME, parameters.getString("APP_VERSION"));
+        assertEquals(0, backend.getTokenPosts().size());
+    }
+
+    @Test
     public void unknownAppointmentFromAPushIsFetched() throws Exception {
         parameters.insert("initData", true);
         parameters.insert("APP_VERSION", BuildConfig.VERSION_NAME);
@@ -167,6 +225,19 @@
         PushTest.push(context, "appointment", "{id:'e1',summary:'changed'}");
 
         assertEquals("Dentist", new EventStorage(context).get("e1").getString("summary"));
+    }
+
+    @Test
+    public void knownAppointmentFromAPushKeepsThePushedFields() throws Exception {
+        parameters.insert("APP_VERSION", BuildConfig.VERSION_NAME);
+        // A widget load stores e1 first with the backend's "Dentist". The push then finds e1 in
+        // storage, so its own summary "changed" is kept and no fetch replaces it.
+        loadAll(context, parameters);
+        assertEquals("Dentist", new EventStorage(context).get("e1").getString("summary"));
+
+        PushTest.push(context, "appointment", "{id:'e1',summary:'changed'}");
+
+        assertEquals("changed", new EventStorage(context).get("e1").getString("summary"));
     }
 
     @Test
@@ -183,6 +254,8 @@
         assertEquals(LocalDate.now().plusDays(7) + "T00:00:00", events.get("c1_study-day").getString("start"));
         assertEquals(LocalDate.now().plusDays(16).toString(), events.get("c1_choir").getJSONObject("rrule").getString("until"));
         assertEquals("weekly", events.get("c1_choir").getJSONObject("rrule").getString("freq"));
+        // Both added groups are stored, so the removal below is checked against a known start.
+        assertEquals("[\"g1\",\"g2\"]", new ICSStorage(context).get("c1").getJSONArray("groups").toString());
         PushTest.push(context, "iCalendar", calendar + "removedGroups:['g1']}");
         assertEquals("[\"g2\"]", new ICSStorage(context).get("c1").getJSONArray("groups").toString());
 
@@ -191,10 +264,31 @@
         PushTest.push(context, "exEvent", "{id:'choir',calendarId:'c1'}");
         assertFalse(events.has("c1_choir"));
         assertTrue(events.has("c1_study-day"));
+        // The same exEvent a second time finds nothing to remove and leaves the rest alone.
+        PushTest.push(context, "exEvent", "{id:'choir',calendarId:'c1'}");
+        assertFalse(events.has("c1_choir"));
+        assertTrue(events.has("c1_study-day"));
 
         // A deleted calendar goes away from ICSStorage together with every event it had stored.
         PushTest.push(context, "iCalendar", "{id:'c1',deleted:true}");
         assertFalse(new ICSStorage(context).has("c1"));
         assertFalse(events.has("c1_study-day"));
     }
+
+    @Test
+    public void deletedCalendarAfterAWidgetLoadKeepsTheOtherData() throws Exception {
+        parameters.insert("APP_VERSION", BuildConfig.VERSION_NAME);
+        // Here c1 and its event come from the widget load, not from a push.
+        loadAll(context, parameters);
+        EventStorage events = new EventStorage(context);
+        assertTrue(events.has("c1_study-day"));
+
+        PushTest.push(context, "iCalendar", "{id:'c1',deleted:true}");
+
+        // Only the feed and the events stored under its id go. Appointments and groups stay.
+        assertFalse(new ICSStorage(context).has("c1"));
+        assertFalse(events.has("c1_study-day"));
+        assertTrue(events.has("e1"));
+        assertTrue(new GroupStorage(context).has("g1"));
+    }
 }
